The agent notice prints the full executable path even when the agent sits under the user's home directory, which makes the sentence long and exposes the account name in screenshots. Show such paths relative to home with a leading tilde; print all others in full.

The notice body is built by appending the agent name, the words " was found at " and then executablePath.toString() with emphasis. That string is always the complete path, so an agent installed per user repeats the whole home prefix. The prefix tells the reader nothing new, pushes the useful tail further along the line, and normally contains the account name.

I want to change only the text that is written, so executablePath itself stays a Path holding the full location and the shortening happens at the point of display. Comparing Path objects is safer than cutting a string prefix, because Path.startsWith works on whole name elements. With a home of /home/dev, the path /home/dev/.local/bin/agent reads in full today and becomes ~/.local/bin/agent. The path /home/dev2/bin/agent also begins with the same characters, but it is not under that home and still reads /home/dev2/bin/agent.

A few cases need care. The user.home property can be absent, and then the full path is the only sensible answer. Some service accounts and containers have the file system root as home; every absolute path on that root would match, and /usr/bin/agent would turn into ~/usr/bin/agent, which is misleading. A root has a name count of zero, so I can rule it out directly. Building the home path and taking the separator from the path's own file system keeps both sides comparable and gives a backslash after the tilde on Windows.

The comment above the body text describes the emphasized path, so it should mention the shortening too. A test should set user.home and pin down four outcomes in the emphasized text: a path under home, a sibling directory sharing the prefix, a path elsewhere such as /usr/bin/agent, and a root home. The cost is that a user with an agent under home no longer reads the absolute location in this sentence, which is acceptable since the tilde form still identifies it.

@@ -34,11 +34,11 @@
 
     @Override
     public void populateOptions(@NotNull DataWriter writer, @NotNull ActionList actions) {
-        // The body names the agent and its emphasized path, then leaves two line breaks before the
-        // integration text.
+        // The body names the agent and its emphasized path, shortened under the home directory,
+        // then leaves two line breaks before the integration text.
         writer.append(agentName);
         writer.append(" was found at ");
-        writer.appendEmphasized(executablePath.toString());
+        writer.appendEmphasized(displayPath(executablePath));
         writer.append(".");
         writer.appendLineBreaks(2);
         writer.append("NorteRex directly integrates with ");
@@ -77,4 +77,18 @@
         store.dismiss(agent, System.currentTimeMillis());
         super.onDismiss();
     }
+
+    // Writes a path under the user's home directory with a leading "~"; others stay in full.
+    private static String displayPath(Path path) {
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return path.toString();
+        }
+        Path homePath = path.getFileSystem().getPath(home);
+        // A home at the file system root would match every path on it, so nothing is shortened.
+        if (homePath.getNameCount() == 0 || !path.startsWith(homePath)) {
+            return path.toString();
+        }
+        return "~" + path.getFileSystem().getSeparator() + homePath.relativize(path);
+    }
 }
